While collection runs, the database loop stores a new point row every 30 seconds even when the device has not moved, so a user standing still fills the route with identical rows. Callers should be able to set a minimum distance in metres below which a new sample is not stored. The default must keep today's behaviour of storing every valid sample.

Message 200 drives the stored route. On each pass, the handler reads the current Tencent location. If the location exists and its longitude is not 0, it saves a Points row with the current routeID and userName. Then it reschedules itself 30 seconds later. Nothing compares the new fix with the one stored before it. A device lying on a desk therefore produces a row every 30 seconds with the same coordinates. Those rows carry no information, and they grow the table that onStop later queries and hands to the upload.

What I want is an optional distance filter on this loop. I will keep the latitude and longitude of the last stored point, plus a configurable threshold in metres. A new sample is saved only if it lies at least that far from the last stored point. A threshold of 0 or below turns the filter off, and 0 is the default, so callers that only call onStart and onStop see exactly what they see today. I also considered changing the 30 * 1000 interval instead. That would thin out rows while moving as well, so it trades away track detail, which the distance check does not. I will compute the distance with the haversine formula using only java.lang.Math, because the file has no distance helper of its own. At these distances, an earth radius of 6371000 m is precise enough.

The remembered position has to belong to the current route. Inside the guard in onStart, where systemState becomes true and a new routeID starts, I will clear both stored coordinates. Because of that, the first valid sample of every session is always saved. This matters for onStop: when upLoad is true, it deletes the collection records and shows the "no data" toast when no Points rows exist for the user. The filter can never cause that case, because a session with any valid fix still stores at least one row. The existing checks stay in front of the distance check, so a null location or a 0 longitude is still skipped first. The loop keeps rescheduling whether or not a row is saved, so a skipped sample does not stop collection. The threshold can be set from any thread, while the handler reads it on its own looper. So I will mark it volatile. The coordinates are only touched by onStart and the handler, which in practice run on the same thread.

Here is an example with the threshold at 10 m. Ten minutes stationary at latitude 39.9, longitude 116.4 currently gives the first row plus twenty more identical rows. With the filter there is one row, because each later sample is 0 m away. A move of 0.0002 degrees of latitude is about 22 m, which is above the threshold, so that sample is stored and becomes the new reference. With the threshold left at 0, every valid sample is stored, exactly as now.

A test should check several things. With the default, every non-zero fix is saved. With a threshold, a repeated identical fix is skipped, while a fix beyond the threshold is saved. A fresh onStart after onStop saves its first fix even if it is close to the last point of the previous route.

@@ -124,6 +124,9 @@
             // running.
             if (!systemState) { //没有开始的时候在开始
                 systemState = true;
+                // A new route starts without a reference point, so its first valid sample is stored.
+                lastSavedLatitude = null;
+                lastSavedLongitude = null;
                 info = new CollectionPointsInfo();
                 info.setRouteID(routeID);
                 info.setTime(routeID);
@@ -187,6 +190,35 @@
     }
 
     /**
+     * Minimum distance in metres between two stored points of the same route; 0 stores every
+     * valid sample.
+     */
+    private volatile double minSaveDistance = 0;
+    private Double lastSavedLatitude = null;
+    private Double lastSavedLongitude = null;
+
+    /**
+     * Samples closer than this to the last stored point are not written to the database. Values of
+     * 0 or below turn the filter off.
+     */
+    public void setMinSaveDistance(double meters) {
+        minSaveDistance = meters;
+    }
+
+    private boolean isFarEnough(double latitude, double longitude) {
+        if (minSaveDistance <= 0 || lastSavedLatitude == null || lastSavedLongitude == null) {
+            return true;
+        }
+        double dLat = Math.toRadians(latitude - lastSavedLatitude);
+        double dLng = Math.toRadians(longitude - lastSavedLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lastSavedLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double distance = 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return distance >= minSaveDistance;
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the instance,
      * which is the thread calling getInstance.
      */
@@ -197,9 +229,10 @@
             if (msg.what == 200) { //30s 采集一次
                 TencentLocation tencentLocation = MyLocationProvider.getInstance().getNowTLocation();
 
-                // A longitude of exactly 0 is treated as having no fix; that sample is skipped,
-                // but the loop continues.
-                if (tencentLocation != null && tencentLocation.getLongitude() != 0) {
+                // A longitude of exactly 0 is treated as having no fix, and a sample closer than
+                // minSaveDistance to the last stored point is not stored; either way the loop continues.
+                if (tencentLocation != null && tencentLocation.getLongitude() != 0
+                        && isFarEnough(tencentLocation.getLatitude(), tencentLocation.getLongitude())) {
                     Points points = new Points();
                     points.setAltitude("" + tencentLocation.getAltitude());
                     points.setLongitude("" + tencentLocation.getLongitude());
@@ -207,6 +240,8 @@
                     points.setRouteID(routeID);
                     points.setUserID(userName);
                     points.save();
+                    lastSavedLatitude = tencentLocation.getLatitude();
+                    lastSavedLongitude = tencentLocation.getLongitude();
                     Log.e("zdy", "point save");
 
                 }
